The direct tests of the print-mode handoff cannot tell which request a report was delivered to. Inspection and claim share one listener, and a failure is recorded by its code alone, so a claim error sent to the inspection side would still pass. Most of these tests also stop looking after the first outcome, and none covers a successful claim, a stray or late printer answer, or closing during a claim. I want them to pin that every outcome reaches the request that asked, exactly once, and that nothing follows. Existing checks must stay at least as strict.

The handoff tests use a single recorder class, Listener, which implements the inspection, claim and cancel interfaces at once. Each test makes one instance, and the two that start a claim pass it both to inspect and to startClaim. A success can be traced back to its interface, because the three onSuccess overloads write different words. A failure cannot: there is one onFailure for all three roles, and it records only the word failed and the code.

That matters because failures are most of what these tests are about. In the remote error test the expected list is the inspection of N-001-A1B2C3 followed by "failed PRINTER_BUSY". If the handoff kept hold of the inspection listener and sent the claim's failure there, the present recorder would produce exactly the same list. The app would see an inspection that fails after it has succeeded and a claim that never ends, and the test would still pass.

The second gap is time. The remote error and wrong-claim tests settle once and compare; the size-limit test compares right after its helper settles; the timeout test compares at fifteen seconds. None of them looks further, so a request that fails and then fails again when some timer runs out is not noticed. Only the close test runs the clock on, by 20 seconds, and it covers an inspection rather than a claim.

I want each report recorded under the request it went to. The smallest way is to give Listener a request name and a list to write into, and to hold one instance per request in a small Reports class where both write to the same list. Order across requests is still visible, because there is one list, and origin becomes visible, because every entry starts with the name.

The alternative is three separate listener objects, each implementing one interface. That reads a little more strictly, but it repeats onFailure three times for no extra information, since the name already separates the roles. Keeping the one class also leaves the three interface implementations as they are, including the cancel one. The trade-off is that a Listener could still be passed to the wrong call by mistake, so I give the two instances plain names, inspection and claim, which make a mix-up easy to spot.

With the same input as above, the busy error sent while a claim is outstanding, the new expectation is "inspection: inspected N-001-A1B2C3" and then "claim: failed PRINTER_BUSY". If the failure were misrouted, the second entry would read "inspection: failed PRINTER_BUSY" and the comparison would fail. That is the difference I am after, and it needs no knowledge of how the handoff stores its listeners.

For the quiet period I want one helper that compares the list, advances 20 seconds and compares it again. I choose 20 seconds because the close test already uses that span and it is longer than the fifteen seconds at which an unanswered inspection fails. The helper deliberately does not settle first. The timeout test checks that nothing is reported at 14 seconds and that the failure is there after one more, and a hidden settle could blur that boundary. Tests that need the queue run settle themselves.

Several tests repeat inspecting and then starting a claim, so a helper that returns a handoff with its claim under way keeps them short. It does not settle after startClaim. The existing error and wrong-claim tests send their answer before the queue runs, so that it probably arrives ahead of the simulated printer's own reply, and that order has to survive.

The successful claim is missing at this level, even though the recorder already has words for it. The bridge test in this class drives the same claim and gets the state provisioning_ready after two seconds, so I expect the handoff to report that state to the claim within the same time. After that I send a repeated acknowledgement and a busy error. Neither should produce a second outcome. Whether the link is already torn down by then should not matter to the assertion; in both cases the claim has had its answer.

The mirrored case is a claim that has already failed. After the busy error is processed, an acknowledgement for the right claim and one for the other claim arrive. A handoff that forgets to clear its pending request would add a success or a CLAIM_ID_MISMATCH after the PRINTER_BUSY. There is also the case with no claim at all: after a good inspection, the same kinds of answer belong to nobody, and the list should still hold only the inspection entry. That one is aimed at an inspection listener kept too long.

A bound printer is worth one direct case too. The bridge suite expects DEVICE_ALREADY_BOUND for it, and that code probably comes straight from the printer's reply through the handoff. Here the reply is produced by the simulated printer rather than injected by the test, so the routing is checked on an ordinary rejection as well as on hand-written messages.

Closing needs two more cases. One closes while a claim is outstanding and then delivers a busy error to the old callback; only the earlier inspection may remain in the list. The other closes an inspected handoff, opens a second one on the same printer and fails a claim on it. The second handoff's reports must be complete, and the first one's must not grow. This relies on answer picking the most recent connection of the device, which its use of the last entry gives as long as each connect adds one; I take that to be how the device shadow works.

At the bridge there is one place where the same once-only idea fits cheaply. The cancel test advances two seconds and checks that the printer is out of provisioning mode; once that has happened, the claim should still read as rejected with PROVISIONING_CANCELLED. One more assertion there covers a late success overwriting the cancellation, and the checks around it stay.

The existing cases keep their names, inputs and error codes: the 185 size limit, the wrong claim id, the 14 and 15 second marks and the closed inspection. Each expectation gains the request name and the quiet period, so nothing is loosened. I do not add cases whose error code I would have to guess, such as a second claim started over a running one or the link dropping midway; those need the handoff's own rules to be checked first. The remaining assumption is that the printer switching modes after a claim is not reported to anyone once the claim has ended, which is precisely what the quiet period should hold the handoff to.

@@ -23,6 +23,8 @@
 private const val DEVICE_ID = "N-001-A1B2C3"
 private const val CLAIM = "0b7e4c4e-9d1a-4c53-8f0e-2a4b6c8d0e1f"
 private const val OTHER_CLAIM = "1c8f5d5f-0e2b-4d64-9a1f-3b5c7d9e1f20"
+private const val BUSY_ANSWER = """{"type":"error","code":"PRINTER_BUSY","message":"busy printing"}"""
+private const val INSPECTION_PASSED = "inspection: inspected $DEVICE_ID"
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPrinterScanner::class, ShadowPrinterGatt::class])
@@ -137,40 +139,61 @@
     assertEquals("printSessionReady", state())
     app.advance(2_000)
     assertTrue(!printer.provisioningMode)
+    assertEquals("rejected PROVISIONING_CANCELLED", claim.toString())
     assertEquals("""{"message":"连接已清理"}""", esp("disconnect", "s1").toString())
     assertEquals("idle", state())
   }
 
-  /** Records what a handoff reports, in order. */
-  private class Listener :
+  /** What a handoff reports, in order, each report under the name of the request it was made to. */
+  private class Reports {
+    val events = mutableListOf<String>()
+    val inspection = Listener("inspection", events)
+    val claim = Listener("claim", events)
+  }
+
+  /** Records what one request of a handoff is told. */
+  private class Listener(private val request: String, private val events: MutableList<String>) :
     PrintModeProvisioningHandoff.InspectionListener,
     PrintModeProvisioningHandoff.ClaimListener,
     PrintModeProvisioningHandoff.CancelListener {
-    val events = mutableListOf<String>()
-
     override fun onSuccess(info: ProvisioningPrintDeviceInfo) {
-      events += "inspected ${info.deviceId}"
+      events += "$request: inspected ${info.deviceId}"
     }
 
     override fun onSuccess(result: ProvisioningHandoffResult) {
-      events += "handed over ${result.state}"
+      events += "$request: handed over ${result.state}"
     }
 
     override fun onSuccess(ack: CancelProvisioningAck) {
-      events += "cancelled"
+      events += "$request: cancelled"
     }
 
     override fun onFailure(code: String, message: String) {
-      events += "failed $code"
+      events += "$request: failed $code"
     }
   }
 
   private fun handoff() = PrintModeProvisioningHandoff(app.application, Handler(Looper.getMainLooper()))
 
-  private fun inspectedHandoff(listener: Listener) = handoff().also {
-    it.inspect(bluetoothDeviceFor(printer), printer.bleName, listener)
-    app.settle()
-  }
+  private fun inspectedHandoff(reports: Reports) = handoff().also {
+    it.inspect(bluetoothDeviceFor(printer), printer.bleName, reports.inspection)
+    app.settle()
+  }
+
+  /** Leaves the claim outstanding, so that a test can answer it before the printer does. */
+  private fun claimingHandoff(reports: Reports) = inspectedHandoff(reports).also {
+    it.startClaim(CLAIM, DEVICE_ID, reports.claim)
+  }
+
+  /** Checks the reports made so far, and that no other follows them in the next 20 seconds. */
+  private fun assertFinalReports(reports: Reports, vararg expected: String) {
+    assertEquals(expected.toList(), reports.events)
+    app.advance(20_000)
+    assertEquals(expected.toList(), reports.events)
+  }
+
+  private fun claimAck(claimId: String) =
+    """{"type":"claim_ack","version":2,"accepted":true,"claim_id":"$claimId","state":"provisioning_ready"}"""
 
   private fun answer(json: String) {
     val gatt = Shadow.extract<ShadowBluetoothDevice>(bluetoothDeviceFor(printer)).bluetoothGatts.last()
@@ -180,30 +203,71 @@
 
   @Test
   fun aRemoteErrorAnswerFailsTheRequest() {
-    val listener = Listener()
-    val handoff = inspectedHandoff(listener)
-    handoff.startClaim(CLAIM, DEVICE_ID, listener)
-    answer("""{"type":"error","code":"PRINTER_BUSY","message":"busy printing"}""")
-    app.settle()
-    assertEquals(listOf("inspected $DEVICE_ID", "failed PRINTER_BUSY"), listener.events)
+    val reports = Reports()
+    claimingHandoff(reports)
+    answer(BUSY_ANSWER)
+    app.settle()
+    assertFinalReports(reports, INSPECTION_PASSED, "claim: failed PRINTER_BUSY")
+  }
+
+  @Test
+  fun answersAfterAFailedClaimAreIgnored() {
+    val reports = Reports()
+    claimingHandoff(reports)
+    answer(BUSY_ANSWER)
+    app.settle()
+    answer(claimAck(CLAIM))
+    answer(claimAck(OTHER_CLAIM))
+    app.settle()
+    assertFinalReports(reports, INSPECTION_PASSED, "claim: failed PRINTER_BUSY")
+  }
+
+  @Test
+  fun aBoundPrinterFailsTheClaimAndNotTheInspection() {
+    printer.bindingState = "bound"
+    val reports = Reports()
+    claimingHandoff(reports)
+    app.settle()
+    assertFinalReports(reports, INSPECTION_PASSED, "claim: failed DEVICE_ALREADY_BOUND")
   }
 
   @Test
   fun anAckForAnotherClaimFailsTheClaim() {
-    val listener = Listener()
-    val handoff = inspectedHandoff(listener)
-    handoff.startClaim(CLAIM, DEVICE_ID, listener)
-    answer("""{"type":"claim_ack","version":2,"accepted":true,"claim_id":"$OTHER_CLAIM","state":"provisioning_ready"}""")
-    app.settle()
-    assertEquals(listOf("inspected $DEVICE_ID", "failed CLAIM_ID_MISMATCH"), listener.events)
+    val reports = Reports()
+    claimingHandoff(reports)
+    answer(claimAck(OTHER_CLAIM))
+    app.settle()
+    assertFinalReports(reports, INSPECTION_PASSED, "claim: failed CLAIM_ID_MISMATCH")
+  }
+
+  @Test
+  fun anAcceptedClaimIsHandedOverOnce() {
+    val reports = Reports()
+    claimingHandoff(reports)
+    app.advance(2_000)
+    assertEquals(listOf(INSPECTION_PASSED, "claim: handed over provisioning_ready"), reports.events)
+    answer(claimAck(CLAIM))
+    answer(BUSY_ANSWER)
+    app.settle()
+    assertFinalReports(reports, INSPECTION_PASSED, "claim: handed over provisioning_ready")
+  }
+
+  @Test
+  fun answersWithoutAClaimAreIgnored() {
+    val reports = Reports()
+    inspectedHandoff(reports)
+    answer(claimAck(CLAIM))
+    answer(BUSY_ANSWER)
+    app.settle()
+    assertFinalReports(reports, INSPECTION_PASSED)
   }
 
   @Test
   fun aLinkBelowTheRequestedMtuFailsInspection() {
     printer.mtu = 185
-    val listener = Listener()
-    inspectedHandoff(listener)
-    assertEquals(listOf("failed PRINT_MTU_TOO_SMALL"), listener.events)
+    val reports = Reports()
+    inspectedHandoff(reports)
+    assertFinalReports(reports, "inspection: failed PRINT_MTU_TOO_SMALL")
   }
 
   @Test
@@ -213,21 +277,44 @@
       offerPrinterService(gatt)
       Handler(Looper.getMainLooper()).post { Shadow.extract<ShadowBluetoothGatt>(gatt).notifyConnection(ADDRESS) }
     }
-    val listener = Listener()
-    handoff().inspect(device, printer.bleName, listener)
+    val reports = Reports()
+    handoff().inspect(device, printer.bleName, reports.inspection)
     app.advance(14_000)
-    assertEquals(emptyList<String>(), listener.events)
+    assertEquals(emptyList<String>(), reports.events)
     app.advance(1_000)
-    assertEquals(listOf("failed PRINT_INSPECTION_TIMEOUT"), listener.events)
+    assertFinalReports(reports, "inspection: failed PRINT_INSPECTION_TIMEOUT")
   }
 
   @Test
   fun nothingIsReportedAfterClose() {
-    val listener = Listener()
+    val reports = Reports()
     val handoff = handoff()
-    handoff.inspect(bluetoothDeviceFor(printer), printer.bleName, listener)
+    handoff.inspect(bluetoothDeviceFor(printer), printer.bleName, reports.inspection)
     handoff.close()
-    app.advance(20_000)
-    assertEquals(emptyList<String>(), listener.events)
+    assertFinalReports(reports)
+  }
+
+  @Test
+  fun anOutstandingClaimIsNotReportedAfterClose() {
+    val reports = Reports()
+    claimingHandoff(reports).close()
+    answer(BUSY_ANSWER)
+    app.settle()
+    assertFinalReports(reports, INSPECTION_PASSED)
+  }
+
+  @Test
+  fun aClosedHandoffHearsNothingOfTheNextOne() {
+    val closed = Reports()
+    inspectedHandoff(closed).close()
+    app.settle()
+
+    val next = Reports()
+    claimingHandoff(next)
+    answer(BUSY_ANSWER)
+    app.settle()
+
+    assertFinalReports(next, INSPECTION_PASSED, "claim: failed PRINTER_BUSY")
+    assertEquals(listOf(INSPECTION_PASSED), closed.events)
   }
 }
